On the skill screen (state 31), points raised with the right key stay applied to the skills until they are committed or cancelled. Nothing clears them when the player leaves without doing either. The pending counts are static, and the constructor never resets them. The raised skills therefore stay in effect without being taken from the pool, including while a stage or survival run is started from the other status screens. Opening any status screen should roll back whatever was left pending, so the skills match the points actually spent. The pending-point handling also needs to be kept consistent in one place.

The skill screen works in two steps. In state 31 each right key press, while pending points stay below the pool, calls PlayerStats.incrementStat for the selected row and, if that succeeds, adds one to spentPoints for that row. The skill itself goes up at once, and only the pending count records that the pool has not paid for it yet. Left command 8 commits by subtracting the pending total from PlayerStats.skillPoints and zeroing the counts. Right command 15 cancels by subtracting each pending count from PlayerStats.skills and zeroing the counts. The field comment on spentPoints says this plainly: the constructor never resets them, and only commit or cancel clears them.

That leaves a gap whenever the screen is left without commit or cancel. updateSoftKeys replaces the back command 9 with 8 and 15 while anything is pending, so the soft keys alone do not offer a way out. Leaving is probably still possible through the back handling that uses getBackState, which maps state 31 to 17. After that the skills keep their raised values and the pool keeps its full size. Since spentPoints is static, the same counts are still there the next time a StatusMenu is built.

Here is an example under the present lines. The pool is 5, skills[0] is 40, and two right presses on row 0 give skills[0] 42, spentPoints {2, 0, 0} and a pool still at 5. The player backs out and opens the stage list, which is also a StatusMenu (state 12 or 32). From there FIRE starts a stage with skills[0] at 42, although nothing was paid. Back on the skill screen, the row shows a pending "2" and the message line from string 239 shows 3 points left. The player can still refund the two points afterwards.

The natural place to close this is construction. GameScreen2 builds a new StatusMenu whenever it enters one of these states, so every visit to a status screen, including the stage and survival lists that can start play, starts in the constructor. If the constructor rolls back whatever is pending before anything else runs, stale raises cannot outlive the visit that made them. They cannot reach gameplay either, because play is started from a status screen that has just been built. In the example above, building the stage list lowers skills[0] back to 40 and sets spentPoints to {0, 0, 0}, with the pool still at 5. The skill screen then shows the full 5 points and no pending marks.

I considered committing the leftovers instead of discarding them. That would spend points the player never confirmed, and the screen deliberately asks for confirmation with command 8. I also considered doing the rollback in getBackState, since state 31 maps to 17 there. getBackState reads like a query, though, and it is probably consulted by GameScreen2 for other reasons too. A side effect there is harder to reason about than one in the constructor, which runs once per entry. Rolling back in the constructor is also safe when nothing is pending, because it subtracts zero from each skill.

The rollback must do exactly what cancel does today, so I want cancel and the entry rollback to share one routine. Otherwise two copies of the arithmetic could drift apart. The shared routine keeps the current approach of subtracting the pending counts from PlayerStats.skills directly instead of calling decrementStat once per point, and then zeroes the counts. Writing it as a loop over the three rows gives the same result as the three explicit subtractions. The order in which the counts are zeroed does not matter.

Commit gets the same treatment. Its body takes the pending total from the pool, clears the counts, checks the three skills for 100 to award achievements 11, 12 and 13, and then calls SaveStore.saveToRecord. It moves out of onKey into one routine, unchanged and in the same order. The onKey branch for left command 8 then only calls it and breaks. After the break it falls through to refreshCommands and returns 55 as before.

The sum of the three pending counts is written out in four places today: the right key test, the commit, updateSoftKeys (in a different operand order) and paint. I want a single helper for that sum. The right key check becomes the helper compared against PlayerStats.skillPoints, still combined with the result of incrementStat. The soft key test becomes helper greater than zero, and paint takes its total from the helper. The values are identical, so the editable test, the remaining-points message and the arrow conditions in paint behave as now.

The left key refund in state 31 still uses spentPoints for the selected row directly. It works on a single row, and it already checks that row's count before calling decrementStat, so it does not need the helper.

Some details need care. The rollback runs before currentIndex is set. It does not depend on the state, so building the stage list, the survival screen, the achievements pages (state 28) or the help pages (state 43) rolls back as well. That is intended, because any new StatusMenu means the skill screen is no longer being edited. If the program ever rebuilds the same skill screen in the middle of a visit, for example after a dialog, pending points would be returned to the pool at that moment. It still has to be checked that construction happens only on a real entry. If a rebuild does happen, the player sees the points refunded and nothing is lost or overspent.

A second thing to check is whether any path outside this class reloads PlayerStats.skills from the save while counts are pending. If one does, the rollback would subtract from freshly loaded values. Commit is the only place here that saves, and it clears the counts in the same call, so this class never writes pending raises to the record itself. Still, a reload path elsewhere would probably need to clear the counts too.

The field comment on spentPoints becomes false and has to be rewritten. It should say that the counts are also cleared, with the skills rolled back, whenever a StatusMenu is built. The explanatory comments that sit in the commit and cancel branches now belong in the helpers, so they move there. The constructor gets a short comment explaining why it lowers skills before doing anything else.

Callers see no change in signatures. The constructor still takes the state, and onKey, getBackState, updateSoftKeys and paint keep their behaviour for every key and state. The only observable difference is that uncommitted skill raises no longer survive a new StatusMenu. The existing expectation that GameScreen2.currentScreen is a StatusMenu after entering these states is unaffected.

A test should pin down the example above. Raise row 0 twice with the right key in state 31 and confirm the skill went up by two. Then construct a StatusMenu for state 32 and assert that the skill is back to its old value, all pending counts are zero and PlayerStats.skillPoints is unchanged. A second case should commit first with left command 8 and then construct a new menu. The committed values must stay and the pool must be reduced by two. That shows the rollback only touches points that were never paid for.

@@ -11,15 +11,19 @@
     private static Image statusImage;
     private static boolean messageShown;
     /**
-     * Pending points per skill, in skill order 0..2, raised only through incrementStat. The
-     * constructor never resets them; they are cleared only on commit (left command 8) or cancel
-     * (right command 15).
+     * Pending points per skill, in skill order 0..2, raised only through incrementStat. They are
+     * cleared on commit (left command 8), on cancel (right command 15) and whenever a new
+     * StatusMenu is built. Building one rolls the skills back by whatever an earlier visit left
+     * pending, so raises that were never taken from the pool cannot outlive that visit.
      */
     private static int[] spentPoints = {0, 0, 0};
     private static int totalWidth;
     private static int barWidth;
 
     public StatusMenu(int state) {
+        // Points left pending by an earlier visit were never taken from the pool, so the skills
+        // they raised are lowered again before anything reads them.
+        StatusMenu.cancelPending();
         StatusMenu.currentIndex = state;
         StatusMenu.selection = 0;
         // The bar takes a third of the screen width, since centerX is half of it.
@@ -203,11 +207,10 @@
                     break;
                 }
                 if (SceneLayer.currentIndex == 31) {
-                    final int total = StatusMenu.spentPoints[0] + StatusMenu.spentPoints[1] + StatusMenu.spentPoints[2];
                     // A point is counted only while pending points stay below the pool and
                     // incrementStat reports success. A refused increment leaves the count
                     // unchanged.
-                    if (total < PlayerStats.skillPoints && PlayerStats.incrementStat(StatusMenu.selection)) {
+                    if (StatusMenu.pendingTotal() < PlayerStats.skillPoints && PlayerStats.incrementStat(StatusMenu.selection)) {
                         ++StatusMenu.spentPoints[StatusMenu.selection];
                         break;
                     }
@@ -237,24 +240,7 @@
             case Canvas.FIRE:
             case Canvas.KEY_NUM5: {
                 if (GameScreen2.leftCommand == 8) {
-                    final int total = StatusMenu.spentPoints[0] + StatusMenu.spentPoints[1] + StatusMenu.spentPoints[2];
-                    // The skills were already raised one point at a time by incrementStat, so the
-                    // commit only takes the pending total from the pool and clears the pending
-                    // counts.
-                    PlayerStats.skillPoints -= total;
-                    StatusMenu.spentPoints[2] = 0;
-                    StatusMenu.spentPoints[1] = 0;
-                    StatusMenu.spentPoints[0] = 0;
-                    if (GameScreen.getSkill(31, 2) == 100) {
-                        GameScreen.awardAchievement(11);
-                    }
-                    if (GameScreen.getSkill(31, 0) == 100) {
-                        GameScreen.awardAchievement(12);
-                    }
-                    if (GameScreen.getSkill(31, 1) == 100) {
-                        GameScreen.awardAchievement(13);
-                    }
-                    SaveStore.saveToRecord();
+                    StatusMenu.commitPending();
                     break;
                 }
                 switch (SceneLayer.currentIndex) {
@@ -286,14 +272,7 @@
             }
             case -7: {
                 if (GameScreen2.rightCommand == 15) {
-                    // Cancel rolls the skills back by the pending counts directly instead of
-                    // calling decrementStat once per point.
-                    PlayerStats.skills[0] -= StatusMenu.spentPoints[0];
-                    PlayerStats.skills[1] -= StatusMenu.spentPoints[1];
-                    PlayerStats.skills[2] -= StatusMenu.spentPoints[2];
-                    StatusMenu.spentPoints[2] = 0;
-                    StatusMenu.spentPoints[1] = 0;
-                    StatusMenu.spentPoints[0] = 0;
+                    StatusMenu.cancelPending();
                     break;
                 }
                 break;
@@ -347,7 +326,7 @@
             }
             case 31: {
                 GameScreen2.setCommands(-1, 9);
-                if (StatusMenu.spentPoints[0] + StatusMenu.spentPoints[2] + StatusMenu.spentPoints[1] > 0) {
+                if (StatusMenu.pendingTotal() > 0) {
                     // Commands 8 and 15 are the values onKey checks to commit or cancel, so they
                     // appear only while at least one point is pending.
                     GameScreen2.setCommands(8, 15);
@@ -374,7 +353,7 @@
         boolean roomy = true;
         boolean showSkills = false;
         String msg = null;
-        final int total = StatusMenu.spentPoints[0] + StatusMenu.spentPoints[1] + StatusMenu.spentPoints[2];
+        final int total = StatusMenu.pendingTotal();
         int imageOffset = 0;
         boolean editable = false;
         int imageHeight = 0;
@@ -581,4 +560,41 @@
         }
     }
 
+    private static final int pendingTotal() {
+        // Points raised in the current visit that have not yet been taken from the pool.
+        return StatusMenu.spentPoints[0] + StatusMenu.spentPoints[1] + StatusMenu.spentPoints[2];
+    }
+
+    private static final void clearPending() {
+        StatusMenu.spentPoints[2] = 0;
+        StatusMenu.spentPoints[1] = 0;
+        StatusMenu.spentPoints[0] = 0;
+    }
+
+    private static final void commitPending() {
+        // The skills were already raised one point at a time by incrementStat, so the commit only
+        // takes the pending total from the pool and clears the pending counts.
+        PlayerStats.skillPoints -= StatusMenu.pendingTotal();
+        StatusMenu.clearPending();
+        if (GameScreen.getSkill(31, 2) == 100) {
+            GameScreen.awardAchievement(11);
+        }
+        if (GameScreen.getSkill(31, 0) == 100) {
+            GameScreen.awardAchievement(12);
+        }
+        if (GameScreen.getSkill(31, 1) == 100) {
+            GameScreen.awardAchievement(13);
+        }
+        SaveStore.saveToRecord();
+    }
+
+    private static final void cancelPending() {
+        // Cancel rolls the skills back by the pending counts directly instead of calling
+        // decrementStat once per point. With nothing pending this subtracts zero.
+        for (int k = 0; k < 3; ++k) {
+            PlayerStats.skills[k] -= StatusMenu.spentPoints[k];
+        }
+        StatusMenu.clearPending();
+    }
+
 }
